When a product node carries no product id, the navigation event still reports `product_ids` as a list holding one blank id. `getProductId` turns a missing id into an empty string, and both parameter builders wrap that string in a one-element list. Consumers of the event then count a nonexistent product.

Events for nodes without an id should report an empty `product_ids` list. `product_id` should still be written as today. Events for nodes with a real id must not change.

`getProductId` has two outcomes. If the node has a child item, it returns a tree string. If it does not, it reads field 986649031 and turns a null there into `""`. That fallback is deliberate: it keeps the method from returning null. The two builder methods do not account for it. `addProductParams` and `addProductParamsFromItem` both put `Collections.singletonList(getProductId(...))` under `product_ids`, whatever the id turns out to be. An empty id therefore becomes a one-element list containing `""`. To anything that counts or joins `product_ids`, that looks like a product with a blank identifier, not like "no product".

Take a node with no child item and a null field 986649031. Today the event gets `product_ids = [""]` and `product_id = ""`. What I want is `product_ids = []` and `product_id = ""`. A node whose id resolves to `"p1"` keeps `product_ids = ["p1"]` and `product_id = "p1"`. The keys, their types and their order of insertion stay exactly as they are. Only the content of the list changes, and only in the no-id case.

I could change `getProductId` to return null for a missing id and let the callers test for null. That would undo the explicit "never returns null" guarantee the fallback comment promises, and other code may rely on it. It also would not fix the list by itself. The decision belongs where the list is built. Both builders build it identically, so I move the writing of the two id keys into one private helper. It takes the builder and the resolved id. It puts an empty list when the id is null or empty and a singleton list otherwise, then puts `product_id` unchanged. Both public methods call it after writing `format` and `position`, so the put order stays `format`, `position`, `product_ids`, `product_id`.

The helper also settles the double lookup in `addProductParams`. Today that method calls `getProductId` twice on two fresh `ProductNode` wrappers. The existing comment notes that the lookup runs twice. In `addProductParamsFromItem` the lookup also runs twice, though on the one `ProductNode` it is given rather than on fresh wrappers. With the helper, the id is resolved once per event, and both keys are derived from that same string. That comment becomes false, so I replace it with one that says the id is resolved once.

On edge cases, the child-item path returns whatever `AppUtils.getTreeStringValueAlt` yields, and that could probably be null. Today a null there produces `[null]` and a null `product_id`. With the helper's null-or-empty test, the list becomes empty, which is the point of the change. `product_id` is still passed through as the same value, so that key behaves exactly as before. I use `Collections.<String>emptyList()` with an explicit type argument so the conditional expression stays a `List<String>` without a new import. The public signatures are untouched. The caller that holds a `ProductEventParams` reference keeps compiling.

A test should build events through both public methods for three nodes. The first has a real id and should give a singleton list equal to `product_id`. The second falls back to a null string field and should give an empty list and `""`. The third has a child item whose tree string is empty and should also give an empty list. Each test should also check that `format` and `position` are still written first.

@@ -40,16 +40,21 @@
     public static void addProductParams(ValuedEnum valuedEnum, NavigationEventBuilder navigationEventBuilder, TreeNode4 treeNode4, long position) {
         navigationEventBuilder.putEnum(valuedEnum, "format");
         navigationEventBuilder.putLong("position", position);
-        // Each key gets its own getProductId call on a fresh ProductNode over the same field, so
-        // the lookup runs twice.
-        navigationEventBuilder.putList("product_ids", Collections.singletonList(getProductId(new ProductNode(treeNode4.withFieldAt(952137290)))));
-        navigationEventBuilder.putString("product_id", getProductId(new ProductNode(treeNode4.withFieldAt(952137290))));
+        // The id is resolved once, so both keys describe the same product.
+        putProductIds(navigationEventBuilder, getProductId(new ProductNode(treeNode4.withFieldAt(952137290))));
     }
 
     public static void addProductParamsFromItem(ValuedEnum valuedEnum, NavigationEventBuilder navigationEventBuilder, ProductNode productNode, long position) {
         navigationEventBuilder.putEnum(valuedEnum, "format");
         navigationEventBuilder.putLong("position", position);
-        navigationEventBuilder.putList("product_ids", Collections.singletonList(getProductId(productNode)));
-        navigationEventBuilder.putString("product_id", getProductId(productNode));
+        putProductIds(navigationEventBuilder, getProductId(productNode));
+    }
+
+    // A missing id comes back from getProductId as an empty string; such a node has no product,
+    // so product_ids stays empty instead of holding one blank id. product_id is written as is.
+    private static void putProductIds(NavigationEventBuilder navigationEventBuilder, String productId) {
+        boolean hasProductId = productId != null && !productId.isEmpty();
+        navigationEventBuilder.putList("product_ids", hasProductId ? Collections.singletonList(productId) : Collections.<String>emptyList());
+        navigationEventBuilder.putString("product_id", productId);
     }
 }
